The gold tests check each side of an exchange on its own. The exchange test confirms the server's state: the balance, the new exchange row and the -100 gold record. Nothing confirms that the app's own screens show that change afterwards. A user who exchanges a gift and reopens 我的金币 or the exchange records should see the lower balance, the spend at the top of the list and one more exchange. I want a case that walks that path end to end. The address-picking steps and the route to the records should be shared rather than copied, and the records test should also pin how many exchanges it starts from.

Today `exchangingAGiftToAnAddressTakesItsGold` walks from the center to the 笔记本 exchange screen and picks address row 1. It hands the result back by hand and taps 兑换. It then opens `server.state()` under a lock and checks the gold, the last exchange and the last gold record there. That proves the server changed. It proves nothing about what the user sees next. The records test `theExchangeRecordsShowCourierAndDelivery` reads the records screen, but only against the seeded data. The gold test reads 我的金币, but only before any exchange. No case connects an exchange to the screens that should reflect it.

The gap matters because 我的金币 and the records screen read their data from the server when they open. A mistake in either screen would go unnoticed: a stale balance, records left unrefreshed, or a spend that never reaches the top of the list. The server-state asserts would still pass. A user-facing test should follow the user: exchange, then go back to 我的金币 and the records and look.

I want a new test that makes the same 100-gold exchange with address row 1 and waits for "兑换成功". It then opens a fresh 我的金币 through `myGold()` and opens the records from there. Using `myGold()` again launches a new main screen and taps through to the gold screen, so every screen is reached the way a tap reaches it. The file's header promises exactly that. I add a `settle()` after `myGold()` before reading `tv_gold`. The gold test settles after `setup()` for the same reason, and one extra wait costs nothing if the data is already there.

For the balance, the values are already in the file. The demo user starts at "200", as the gold test asserts. The exchange test asserts the server holds 100 after buying the 100-gold 笔记本. So the new screen's `tv_gold` should read "100" rather than "200". For the list, the server's newest gold record after the exchange is the -100 spend. The gold screen puts the newest record first, as the gold test shows with its seeded 2024-05-08 row. So `getItem(0)` should be a `GoldRecordBean` with score -100. Before the exchange, position 0 of the unseeded list is probably some other record. That ordering by recency is an inference from the gold test's own comments, and it is the thing I want pinned.

For the records, the refused-exchange test asserts `s.exchanges.size()` is still 2 after its refused exchange. After one successful exchange the records list should therefore hold 3 rows. Reading the name order alone is weak here, because the new exchange is another 笔记本 and the newest seeded one is also 笔记本. So I check the count through `adapter(rows).getData().size()`. I also check that "合计：100\n" now appears twice in the rows' text: `indexOf` and `lastIndexOf` must differ. The seeded 100-gold row already shows that total, and the new row shows the same total.

The address picking is twelve lines of careful Robolectric handling. It peeks the started intent so it stays queued for `next`, checks that the list finishes, and replays the result through `receiveResult`. I don't want two copies of that, so it becomes a private helper that takes the exchange screen and the row. `exchangingAGiftToAnAddressTakesItsGold` then calls it with row 1. That test still asserts the address text starts with "王大明" and still asserts `addressId` 2. The comments that explain why the intent is peeked and why the result is sent by hand move into the helper with the code. The helper keeps the `AddressListActivity` instance check and the `isFinishing` check, so no check is lost.

Opening the records from the center is short, but both the records test and the new test need it. It is clickMenu, then next, then the `ExchangeRecordActivity` instance check. I give it a helper in the same style as `exchangeCenter()`, which asserts the screen it opened so a wrong route fails at that point. The new test reaches the center from its fresh gold screen by tapping `ll_exchange_present`. That is the same tap `exchangeCenter()` makes, and it keeps the same instance check.

I also sharpen the records test. It now asserts that the list starts with exactly 2 rows. That count is the baseline the new test's 3 is measured against. If the seeded data changes, the records test fails first with a clear cause, rather than the new test failing with an off-by-one puzzle. Nothing in the records test is loosened; its text checks stay as they are.

An alternative is to stay on the same center after the exchange and rely on `ExchangePresentActivity` finishing and the center resuming. I avoid that. Whether the center or an earlier gold screen reloads on resume is the screens' own business, and Robolectric does not return to them by itself. The gold test has to force `screen.pause().resume()` through a controller to exercise that. Opening fresh screens tests what a user who navigates back in sees, without depending on lifecycle replay.

Edge cases: the toast check "兑换成功" stays in the new test before anything else. If the exchange fails, the test stops there with a clear message instead of a misleading balance mismatch. `texts(rows)` is read after the records screen has settled through clickMenu, as in the records test, so all three rows should be there. `exchangeOf` measures the grid itself, so it needs nothing new.

No production code changes and no callers are affected. These are private helpers and a new test method in one test class, and the existing test names stay. The class comment listing J27–J31 still holds, because the new case belongs to J30 like the exchange test it extends.

@@ -152,18 +152,8 @@
         // The first tap, made before any address is chosen, is refused on the client with a toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        exchange.findViewById(R.id.ll_address).performClick();
-        // Peeked rather than taken so the started activity is still queued for next(); the request
-        // intent is kept to send the result back with.
-        Intent pick = shadowOf(exchange).peekNextStartedActivityForResult().intent;
-        Activity addresses = next(exchange);
-        assertTrue(addresses instanceof AddressListActivity);
-        // Row 1 of the address list is address id 2, and picking it closes the list with a result.
-        clickItem((RecyclerView) addresses.findViewById(R.id.view_main), 1);
-        assertTrue(addresses.isFinishing());
-        // Robolectric does not send the result back by itself, so the picked address is handed to
-        // the exchange screen by hand.
-        shadowOf(exchange).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // Row 1 of the address list is address id 2.
+        pickAddress(exchange, 1);
         assertTrue(((TextView) exchange.findViewById(R.id.tv_address)).getText().toString().startsWith("王大明"));
 
         exchange.findViewById(R.id.btn_exchange).performClick();
@@ -181,6 +171,35 @@
         }
     }
 
+    /** J30: after an exchange, a fresh 我的金币 and the records both show what it took. */
+    @Test
+    public void anExchangeShowsInTheGoldAndTheRecords() {
+        loginDemo();
+        Activity exchange = exchangeOf(exchangeCenter(), 2); // 笔记本, 100 gold
+        pickAddress(exchange, 1);
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh 我的金币 reads the balance and the records from the server again: 200 less the
+        // 100-gold price, and the -100 spend at the top as the newest record.
+        Activity gold = myGold();
+        settle();
+        assertEquals("100", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
+        RecyclerView list = gold.findViewById(R.id.view_main);
+        assertEquals(-100, ((GoldRecordBean) adapter(list).getItem(0)).getScore());
+
+        gold.findViewById(R.id.ll_exchange_present).performClick();
+        Activity center = next(gold);
+        assertTrue(center instanceof ExchangeCenterActivity);
+        RecyclerView rows = exchangeRecords(center).findViewById(R.id.view_main);
+        // The demo user's two earlier exchanges, and now the new one with them.
+        assertEquals(3, adapter(rows).getData().size());
+        String shown = texts(rows);
+        // Both the earlier 100-gold exchange and the new one show their total.
+        assertTrue(shown, shown.indexOf("合计：100\n") != shown.lastIndexOf("合计：100\n"));
+    }
+
     /** J30: a gift that costs more gold than the user has is refused with the server's message. */
     @Test
     public void aGiftDearerThanTheGoldIsRefused() {
@@ -205,11 +224,11 @@
     @Test
     public void theExchangeRecordsShowCourierAndDelivery() {
         loginDemo();
-        Activity center = exchangeCenter();
-        clickMenu(center);
-        Activity records = next(center);
-        assertTrue(records instanceof ExchangeRecordActivity);
-        String shown = texts(records.findViewById(R.id.view_main));
+        Activity records = exchangeRecords(exchangeCenter());
+        RecyclerView rows = records.findViewById(R.id.view_main);
+        // The demo user starts with exactly two exchanges.
+        assertEquals(2, adapter(rows).getData().size());
+        String shown = texts(rows);
         // Newest first: the 100-gold 笔记本 exchange sits above the older 50-gold 错题本 one.
         assertTrue(shown, shown.indexOf("笔记本") < shown.indexOf("错题本"));
         // An exchange with no courier yet shows the placeholder order text and the waiting state.
@@ -240,6 +259,14 @@
         Activity center = next(gold);
         assertTrue(center instanceof ExchangeCenterActivity);
         return center;
+    }
+
+    /** The center's menu → the exchange records; it asserts the screen that opened. */
+    private Activity exchangeRecords(Activity center) {
+        clickMenu(center);
+        Activity records = next(center);
+        assertTrue(records instanceof ExchangeRecordActivity);
+        return records;
     }
 
     /** The 兑换 button on the center's card at the given position. */
@@ -257,6 +284,25 @@
         return exchange;
     }
 
+    /**
+     * Opens the address list from an exchange screen, picks the given row and hands the picked
+     * address back to the exchange screen.
+     */
+    private void pickAddress(Activity exchange, int row) {
+        exchange.findViewById(R.id.ll_address).performClick();
+        // Peeked rather than taken so the started activity is still queued for next(); the request
+        // intent is kept to send the result back with.
+        Intent pick = shadowOf(exchange).peekNextStartedActivityForResult().intent;
+        Activity addresses = next(exchange);
+        assertTrue(addresses instanceof AddressListActivity);
+        // Picking a row closes the list with a result.
+        clickItem((RecyclerView) addresses.findViewById(R.id.view_main), row);
+        assertTrue(addresses.isFinishing());
+        // Robolectric does not send the result back by itself, so the picked address is handed to
+        // the exchange screen by hand.
+        shadowOf(exchange).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+    }
+
     /** Taps the toolbar's one menu item. */
     private static void clickMenu(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
